A notification message can be built with no channel at all. The schema allows it, and it marshals to an empty element, but nothing on the class tells a sender or a notification manager that the message carries nothing to deliver. Callers must null-check all four channels by hand. Wanted: a simple way to ask whether a message has any channel set, and how many.

Today the class holds four independent, optional channel fields: emailNotification, soapNotification, shortMessageNotification and authNotification. The field comment already says that an instance with every field null marshals to an empty element, and that several channels may be set at once. Those are exactly the two facts a sender wants to check before handing the message on. The only way to check them now is to call all four getters and compare each to null. The service handling code builds a message and sets only the short message channel. The stub manager reads only getShortMessageNotification. So any code that wants to reject an empty message, or to notice that more channels are set than it handles, has to repeat the same four-way test.

I want two small queries on the class: countNotifications, which returns how many channels are non-null, and hasAnyNotification, which is simply countNotifications() > 0. The count is the more general of the two. It also lets a manager that supports only one channel see that it is dropping others. The boolean keeps the common "is there anything to send" check readable. I considered a method returning the set of populated channel names, but that would need a new enum or string constants for something the four fields already describe. A count and a flag cover the need without new types.

Binding matters here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the fields and any explicitly annotated properties. An unannotated method such as hasAnyNotification or countNotifications adds no element to the marshalled XML and does not change unmarshalling. I deliberately avoid a get- or is- prefix anyway, so nobody mistakes the methods for bound properties. No existing getter, setter or field changes, so ObjectFactory, the INotificationManager interface and the existing callers compile and behave as before. The field comment that describes the empty case should point to the new check, since that is where a reader learns an empty message is possible.

There are few edge cases. A freshly created NotificationMessageType from createNotificationMessageType has all fields null, so countNotifications() gives 0 and hasAnyNotification() gives false. In the service handling flow, where only setShortMessageNotification(smt) is called with a non-null smt, the count is 1 and the flag is true. If a caller sets email and SOAP as well, the count is 3. Setting a channel back to null through its setter lowers the count again, because the methods read the fields directly and store no state of their own. The count is bounded by 0 and 4.

A test should pin those cases down. An empty instance gives 0 and false. Setting each channel alone gives 1 and true. All four set gives 4. Setting one and then clearing it returns to 0. The test should also marshal an instance and confirm the XML contains no extra element from the new methods.

@@ -37,7 +37,8 @@
 
     // All four channels are optional and independent. The schema does not demand at least one, so
     // an instance with every field null marshals to an empty element. Several channels may be set
-    // at once.
+    // at once. Use hasAnyNotification to detect the empty case and countNotifications to see how
+    // many channels are set; neither method is bound to XML because binding is by field.
     @XmlElement(name = "EmailNotification")
     protected EmailMessageType emailNotification;
     // The element name is set explicitly, and binding is by field, so the upper-case accessor
@@ -136,4 +137,38 @@
 	this.authNotification = value;
     }
 
+    /**
+     * Tells whether at least one notification channel is set.
+     * 
+     * @return true if any of the email, SOAP, short message or
+     *         authentication notifications is non-null
+     * 
+     */
+    public boolean hasAnyNotification() {
+	return countNotifications() > 0;
+    }
+
+    /**
+     * Counts how many notification channels are set on this message.
+     * 
+     * @return the number of non-null channels, from 0 to 4
+     * 
+     */
+    public int countNotifications() {
+	int count = 0;
+	if (emailNotification != null) {
+	    count++;
+	}
+	if (soapNotification != null) {
+	    count++;
+	}
+	if (shortMessageNotification != null) {
+	    count++;
+	}
+	if (authNotification != null) {
+	    count++;
+	}
+	return count;
+    }
+
 }
